Fresh location fixes are only accepted if they are at most five minutes old, and that limit is fixed. Integrators with different freshness needs cannot change it. Allow the maximum location age to be chosen at construction. Existing callers should keep today's five-minute behaviour.

When `findBestLocation` considers the providers the app has permission for, it asks each enabled one for its last known location. It keeps a result only if it is non-null and `System.currentTimeMillis() - location.getTime() <= 5 * 60 * 1000`. The five minutes is an inline literal, so it cannot be tuned. An app that shows hyper-local content may want a tighter window. An app that only needs a rough region may accept much older fixes rather than reporting no location at all.

I will make the window a constructor option. A new four-argument constructor takes `maxLocationAgeMillis` and stores it in a public final field, next to the other configuration the class exposes. The existing three-argument constructor delegates to it with a public constant equal to 5 * 60 * 1000. `FeedAdManager` and the tests use the three-argument form, so they compile unchanged and keep the same cutoff. I prefer this to a setter, because every other collaborator here is fixed at construction and the location cache may call the supplier from several threads. I also prefer it to reusing the `TimedCache` ttl: the ttl is a separate concern, since it controls how often we ask the providers, not how stale a provider's answer may be.

A negative age would silently reject every fix, so the new constructor throws IllegalArgumentException for it. Zero stays allowed, meaning "only a fix stamped this very millisecond". The comparison remains inclusive. The order of the filters and the GPS-first reduction are untouched. The comment above the filter mentions five minutes and has to be reworded to point at the field.

Take a fix that is 240000 ms old. Today it is accepted, and with the default it is still accepted. With `maxLocationAgeMillis` of 120000 it is filtered out, and the network provider is tried next. A fix exactly 300000 ms old is accepted under the default both before and after. A test should cover three things: the default equals 300000, the boundary is inclusive, and a negative argument throws.

@@ -35,11 +35,25 @@
     public final LazyValue<String> httpUserAgent;
     public final LazyValue<String> webViewUserAgent;
     public final LazyValue<String> deviceId;
+    public final long maxLocationAgeMillis;
+
+    public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 5 * 60 * 1000;
 
     public DeviceInfo2(final FallbackDeviceInfo fallbackDeviceInfo,
                        final Context appContext,
                        Mapper<Locale, String> localeName) {
+        this(fallbackDeviceInfo, appContext, localeName, DEFAULT_MAX_LOCATION_AGE_MILLIS);
+    }
+
+    public DeviceInfo2(final FallbackDeviceInfo fallbackDeviceInfo,
+                       final Context appContext,
+                       Mapper<Locale, String> localeName,
+                       long maxLocationAgeMillis) {
         super(fallbackDeviceInfo);
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative");
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
         // Keeping the application context rather than the caller's context avoids holding on to an
         // activity for as long as this object lives.
         this.appContext = appContext.getApplicationContext();
@@ -147,9 +161,9 @@
                 .map((Mapper<String[], String>) info -> info[0])
                 .filter((Condition<String>) locationManager::isProviderEnabled)
                 .map((Mapper<String, Location>) locationManager::getLastKnownLocation)
-                // accept only locations from the last 5 minutes
+                // accept only locations no older than maxLocationAgeMillis
                 .filter((Condition<Location>) location -> location != null
-                        && System.currentTimeMillis() - location.getTime() <= 5 * 60 * 1000)
+                        && System.currentTimeMillis() - location.getTime() <= maxLocationAgeMillis)
                 .reduce((BiMapper<Location, Location, Location>) (currentValue, newValue) -> {
                     if (currentValue == null) {
                         return newValue;
